When the app runs in asset mode, the database is copied from the bundled asset only once, when no usable file exists yet. After that, a newer asset never reaches installed copies. Raising the database version is worse: the upgrade drops all five tables and recreates nothing, which leaves the app with an empty database.

Asset-mode installs should pick up a newer bundled asset when the version rises. The user's own marks (favorite tenants, read events, selected promos, category notification flags) should survive on rows that still exist. If the copy fails, the installed data should stay usable.

Today createDataBase asks checkDataBase one yes-or-no question: can the file be opened read-only? If it can, nothing happens. If it cannot, the helper creates an empty file, the helper is closed, and copyDataBase writes the asset over it. The data layer builds the handler, calls createDataBase and then openDataBase, which opens the file directly through SQLiteDatabase.openDatabase rather than through the helper. So once the file exists, no later launch looks at the asset again, whatever DATABASE_VERSION says.

The version constant is meant to drive refreshes, but in asset mode it has the opposite effect. onUpgrade runs the five drop statements and then calls onCreate, and onCreate does nothing when loadDataFromFile is true. If the version is raised and anything opens the file through the helper, the tables disappear and nothing comes back. The comment on DATABASE_VERSION admits the tables are recreated only when loadDataFromFile is false.

There is also a quieter gap. A copied file carries whatever user_version the asset was built with. If the helper never opens it, the value is never aligned with DATABASE_VERSION. That makes the stored version useless as a record of which asset produced the file.

The fix has four parts. The probe should return the file's user_version rather than a boolean, with -1 meaning missing or unopenable. Every fresh copy should be stamped with DATABASE_VERSION. In asset mode, an installed copy whose version is below DATABASE_VERSION should be replaced by the asset. Finally, onUpgrade should leave the tables alone in asset mode, because the refresh now happens in createDataBase, before anything reads the file.

The code itself suggests the alternative of doing the refresh in onUpgrade. That does not work here. onUpgrade receives an open connection inside the helper's transaction, so the file under it cannot be swapped. It also only fires when something opens the database through the helper, and openDataBase bypasses the helper. createDataBase is the one place that already runs first and already owns the copying, so the version check belongs there.

A plain recopy would throw away state the user created. The tables hold columns that the app almost certainly writes on the device: favorite on tenant, read on event, selected on promo, and notification_discount and notification_event on categories. Losing a user's favorites because the shop list was updated is not acceptable. So the refresh first renames the installed file to a "-previous" file beside it and copies the asset into the real path. It then opens the new file read-write, attaches the set-aside copy under the alias previous, and runs one update per marked column. Each update copies the value from the row with the same id. A generated statement reads, for tenant favorite: update tenant set favorite = (select p.favorite from previous.tenant p where p.id = tenant.id) where id in (select id from previous.tenant);

Doing this with ATTACH and SQL is simpler than reading the old rows into Java maps and writing them back. The comparison stays inside SQLite, where id has the same NUMERIC affinity in both files. Because no column is a primary key, duplicate ids can exist. The scalar subquery then takes the first matching row, which is the best available. Each column gets its own statement, wrapped so that an SQLiteException skips only that mark. An older asset that lacks a table or column therefore costs one mark, not the whole refresh. The ATTACH takes the path as a bind argument, so no file path is spliced into SQL, and DETACH runs in a finally.

Take an example. Say the installed copy has tenant id 7 with favorite "true" and the new asset ships tenant 7 with favorite "false", plus a new tenant 9. Under the current lines the installed copy is simply kept, so tenant 9 never appears. Under the new lines, tenant 7 keeps "true", tenant 9 arrives with the asset's value, and a tenant the new asset dropped is gone along with its mark. A second example is a fresh install. readInstalledVersion returns -1, and the existing path runs unchanged: getReadableDatabase, close, copy. The only addition is that the copy is then stamped with DATABASE_VERSION, so the next launch reads 1 and does nothing.

Stamping is what stops the refresh from repeating. Without it, an asset built with user_version 0 would read as older than DATABASE_VERSION on every launch and be recopied each time. Stamping also keeps the helper from running onCreate or onUpgrade on a file that is already current, and it avoids a downgrade failure if the asset happens to carry a higher number.

Failure handling matters more here than on first install, because real user data is at stake. If the rename fails, the refresh simply returns and is tried on the next call, and the old file stays in use. If the copy throws, the partial file is deleted and the set-aside copy is renamed back before the same Error("Error copying database") is thrown that the first-install path throws. A leftover "-previous" file from an interrupted run is deleted before a new rename. The order is carry, stamp, delete. If the process dies after carrying but before stamping, the next launch refreshes again from a file that already holds the marks, so nothing is lost.

Some comments have to be mended along the way. The header and the DATABASE_VERSION comment must describe the stamping and the asset-mode refresh. onUpgrade needs a note on why it returns early in asset mode. The copyDataBase comments assumed the target was always a file the helper had just created; during a refresh, FileOutputStream creates the file afresh instead. The comment in the probe about leaving checkDB null becomes a comment about leaving the version at -1.

Callers see no signature change. createDataBase still declares IOException and still throws Error when the copy fails, and openDataBase and close are untouched. The new behaviour differs in one case. An existing asset-mode install whose file still carries a user_version below 1, which is likely if the helper never opened it, gets one refresh with its marks carried over on the next createDataBase. Non-asset mode is unchanged apart from the stamp after a copy, because the refresh branch requires loadDataFromFile.

A test should pin down several things. A fresh copy ends up with user_version equal to DATABASE_VERSION. A second createDataBase call leaves the file alone. In asset mode, a file stamped lower is replaced, and favorite, read, selected and both notification flags survive on matching ids. Rows missing from the new asset are gone, and new rows keep the asset's values. A missing column in the old copy skips only that mark. In asset mode, onUpgrade leaves all five tables in place, while in non-asset mode it still drops and recreates them empty.

@@ -3,7 +3,10 @@
  * and movie. Which way it is built depends on loadDataFromFile. When it is false, onCreate runs
  * the five create statements. When it is true, onCreate creates nothing and createDataBase fills
  * the file by copying the asset of the same name. createDataBase first checks whether the file can
- * be opened; if not, it lets the helper create it, closes the helper and copies the asset over it.
+ * be opened; if not, it lets the helper create it, closes the helper and copies the asset over it,
+ * then stamps the copy with DATABASE_VERSION. In asset mode an installed copy with a lower version
+ * is set aside and replaced by the asset, and the user's marks (favorite, read, selected and the
+ * category notification flags) are carried over to rows with the same id.
  * openDataBase keeps a read-only handle in myDataBase, which close releases together with the
  * helper's own connection.
  */
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,8 +31,10 @@
 	 */
 	public static final String DATABASE_NAME = "metropolis";
 	/**
-	 * Raising this makes onUpgrade drop all five tables and call onCreate, which recreates them
-	 * empty only when loadDataFromFile is false.
+	 * Stamped on every copy of the asset. When loadDataFromFile is false, raising this makes
+	 * onUpgrade drop all five tables and call onCreate, which recreates them empty. When it is
+	 * true, createDataBase replaces an installed copy with a lower version by the asset, carrying
+	 * the user's marks over, and onUpgrade leaves the tables alone.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
@@ -198,6 +204,38 @@
 
 	public static final String DROP_TABLE_QUERY_MOVIE = "drop table if exists "
 			+ TABLE_NAME_MOVIE + ";";
+
+	/**
+	 * Alias under which the set-aside copy is attached while the user's marks are carried over.
+	 */
+	private static final String PREVIOUS_ALIAS = "previous";
+
+	/**
+	 * Appended to the database path to name the installed copy while a refresh replaces it.
+	 */
+	private static final String PREVIOUS_SUFFIX = "-previous";
+
+	/**
+	 * Copy the values the user sets on the device from the set-aside copy onto rows with the same
+	 * id in the fresh asset copy. Rows the new asset no longer has are dropped with their marks;
+	 * rows it adds keep the asset's values. One statement per column, so a column missing from
+	 * either copy only costs that mark.
+	 */
+	private static final String[] CARRY_MARKS_QUERIES = {
+			carryQuery(TABLE_NAME_TENANT, KEY_FAVORITE),
+			carryQuery(TABLE_NAME_EVENT, KEY_READ),
+			carryQuery(TABLE_NAME_PROMO, KEY_SELECTED),
+			carryQuery(TABLE_NAME_CATEGORIES, KEY_NOTIFICATION_DISCOUNT),
+			carryQuery(TABLE_NAME_CATEGORIES, KEY_NOTIFICATION_EVENT) };
+
+	private static String carryQuery(String table, String column) {
+		// No column is a primary key, so with duplicate ids the subquery takes the first match.
+		return "update " + table + " set " + column + " = (select p." + column
+				+ " from " + PREVIOUS_ALIAS + "." + table + " p where p." + KEY_ID
+				+ " = " + table + "." + KEY_ID + ") where " + KEY_ID
+				+ " in (select " + KEY_ID + " from " + PREVIOUS_ALIAS + "." + table
+				+ ");";
+	}
 	
 	private SQLiteDatabase myDataBase;
 	/**
@@ -227,6 +265,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (loadDataFromFile) {
+			// The data comes from the asset, which createDataBase copies anew when the version
+			// rises. Dropping here would leave no tables, since onCreate recreates nothing.
+			return;
+		}
 		// Drops every table with its data before onCreate runs again.
 		db.execSQL(DROP_TABLE_QUERY_EVENT);
 		db.execSQL(DROP_TABLE_QUERY_TENANT);
@@ -238,7 +281,8 @@
 	}
 
 	public void createDataBase() throws IOException {
-		if (!checkDataBase()) {
+		int installedVersion = readInstalledVersion();
+		if (installedVersion < 0) {
 			// Lets the helper create the database file and its directory first, so the copy has a
 			// place to write over. The helper's connection is closed before the copy, so that its
 			// next open reads the copied file.
@@ -250,19 +294,32 @@
 				// Wraps the IOException in an Error, which catch (Exception) blocks do not catch.
 				throw new Error("Error copying database");
 			}
-		}
-	}
-
-	private boolean checkDataBase() {
+			// Stamps the copy with DATABASE_VERSION, so the next call sees it as current and the
+			// helper neither creates nor upgrades it.
+			stampVersion();
+		} else if (loadDataFromFile && installedVersion < DATABASE_VERSION) {
+			// The installed copy was made from an older asset. It is replaced by the current one,
+			// keeping the marks the user has set on rows the new asset still has.
+			close();
+			refreshDataBase();
+		}
+	}
+
+	/**
+	 * Returns the user_version of the installed database file, or -1 when the file is missing or
+	 * cannot be opened.
+	 */
+	private int readInstalledVersion() {
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 
 		try {
 			String myPath = context.getDatabasePath(DATABASE_NAME).getPath();
 			// Opening read-only is the existence test: a missing or unopenable file throws
-			// SQLiteException, which is swallowed and leaves checkDB null.
+			// SQLiteException, which is swallowed and leaves the version at -1.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
-
+			version = checkDB.getVersion();
 		} catch (SQLiteException e) {
 
 		}
@@ -270,20 +327,86 @@
 			// The handle is only a probe, so it is closed at once.
 			checkDB.close();
 		}
-		return checkDB == null ? false : true;
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+		return version;
+	}
+
+	private void stampVersion() {
+		String myPath = context.getDatabasePath(DATABASE_NAME).getPath();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DATABASE_VERSION);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Sets the installed copy aside, copies the asset in its place, carries the user's marks over
+	 * and stamps the result. The set-aside copy is deleted only after the marks are carried.
+	 */
+	private void refreshDataBase() {
+		File current = context.getDatabasePath(DATABASE_NAME);
+		File previous = new File(current.getPath() + PREVIOUS_SUFFIX);
+		// A leftover from an interrupted refresh is discarded first.
+		previous.delete();
+		if (!current.renameTo(previous)) {
+			// The installed copy stays in use; the refresh is tried again on the next call.
+			return;
+		}
+		try {
+			copyDataBase();
+		} catch (IOException e) {
+			// Puts the installed copy back before failing, so its data and marks are not lost.
+			current.delete();
+			previous.renameTo(current);
+			throw new Error("Error copying database");
+		}
+		carryUserMarks(previous);
+		stampVersion();
+		previous.delete();
+	}
+
+	private void carryUserMarks(File previous) {
+		String myPath = context.getDatabasePath(DATABASE_NAME).getPath();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			try {
+				db.execSQL("attach database ? as " + PREVIOUS_ALIAS + ";",
+						new Object[] { previous.getPath() });
+			} catch (SQLiteException e) {
+				// The set-aside copy cannot be read, so the fresh copy keeps the asset's values.
+				return;
+			}
+			try {
+				for (String query : CARRY_MARKS_QUERIES) {
+					try {
+						db.execSQL(query);
+					} catch (SQLiteException e) {
+						// A table or column missing from one of the copies: this mark is not carried.
+					}
+				}
+			} finally {
+				db.execSQL("detach database " + PREVIOUS_ALIAS + ";");
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Copies your database from your local assets-folder to the database path
+	 * in the system folder, over the just created empty database or in place
+	 * of a set-aside copy, from where it can be accessed and handled. This is
+	 * done by transfering bytestream.
 	 * */
 	private void copyDataBase() throws IOException {
 		// Copies the asset in 1024-byte chunks until read returns -1.
 		InputStream myInput = context.getAssets().open(DATABASE_NAME);
 		String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
-		// FileOutputStream truncates the file the helper just created, so the asset's bytes
-		// replace it entirely.
+		// FileOutputStream truncates the file the helper just created, or creates the file afresh
+		// when a refresh has set the installed copy aside, so the asset's bytes replace it entirely.
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		byte[] buffer = new byte[1024];
 		int length;
